Pressing back in the online lobby leaves at once, even while the player is hosting. The open game then disappears from everyone else's list, and one stray press is enough to lose it without warning. A host who presses back should be asked whether to leave and close the game. Agreeing leaves as today, while declining or dismissing the question keeps the player in the lobby, still hosting. If someone joins while the question is open, it should go away and the game should start. Players who are not hosting should still leave immediately, with the same slide animation.

Back in the lobby is unconditional today. onBackPressed calls the superclass, which normally finishes the screen, and then sets the slide transition. It never looks at isHosting, although the class holds that flag. The file's own header comment says that leaving the screen removes this player's entry, so for a host the back key is also a silent "close my game" action. Someone waiting for an opponent can hit it by accident, and nothing tells them that the game is gone.

The cost is different for the two kinds of player. Someone who is only browsing loses nothing by leaving, and a question there would be an annoyance. A host loses the published game and the waiting time spent on it. That makes isHosting the right condition, and it should be the only one: I don't want to involve isJoining, because a joiner has no open game of their own to protect.

I considered making the first back press cancel hosting and stay in the lobby, in the way startGame already does by clicking the create button. That still throws the game away on a stray press, which is the very thing to prevent. A "press again to leave" hint would need a timer and is easy to miss. A plain dialog states the consequence and waits for an answer, and AppCompat already supplies one that suits an AppCompatActivity, so no new dependency is involved.

The present two statements, the superclass call and the transition, move together into a private leave function. Both routes out then share it: the direct one for players who are not hosting and the confirmed one for hosts. This keeps the animation identical in both cases, and the order of the two calls does not change. onBackPressed itself stays public with the same signature, so anything that calls it still compiles.

Take isHosting false and one back press. Under the present lines the superclass call runs and then the transition; under the new ones the else branch calls leave, which does the same two things in the same order. Now take isHosting true. At present the result is identical to the first case and the screen goes away. With the new lines the press only opens the dialog, and the flag remains true. Choosing "Leave" then runs leave, while "Stay" has no handler and simply closes the dialog. Dialogs are cancelable by default, so a second back press or a tap outside also counts as staying.

The interesting case is a joiner arriving while the question is open. The lobby listener calls startGame with "Player1" for the host, and that can happen at any moment. Without extra care the game screen would open on top of a lobby that still shows an outdated question, and the player would find it there on coming back. So startGame dismisses the dialog before doing anything else. For a player who has never pressed back while hosting, the reference is null and the call does nothing.

There is a narrower race inside that one. The dialog delivers a button tap through a message to the main thread, so startGame can run between the tap on "Leave" and the handler. By then, according to the existing comment in startGame, the create button's cancel branch has reset isHosting. The handler therefore checks the flag again and leaves only if it is still true. The game that has just started wins, and the lobby stays beneath it as it does after any other start.

The dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. onDestroy is where the Firebase listener is already removed, so the dismissal belongs beside it. I don't try to restore the question in a recreated activity: isHosting starts as false in a new instance, so there would be nothing to ask about. Dismissing a dialog that is already closed is harmless, which means the field needs no clearing after each answer.

The wording goes into constants in the companion object, which is empty at the moment. String resources would be the better home if the application gets translated, but that reaches beyond this class, and the texts can move later without touching the logic. The header comment gains a sentence about the question, since it is where the rules for leaving and returning are described.

A test should pin down four things. With isHosting false, one back press finishes the activity. With it true, a press leaves the activity unfinished and shows a dialog, whose positive button finishes it and whose negative button keeps the flag true. Calling startGame with the dialog open should leave no dialog showing. The existing online game test sets the activity up through Robolectric, so it probably offers a convenient starting point, and creation itself gains no new calls that could disturb it.

@@ -3,7 +3,8 @@
  * the click listeners handle the create button and list taps. All of them share the player,
  * gamesRef, the list and the isHosting and isJoining flags held here. onCreate must run first,
  * since it sets the lateinit fields the listeners read. Leaving the screen removes this player's
- * entry, and returning while hosting writes it again.
+ * entry, and returning while hosting writes it again. Pressing back while hosting asks first,
+ * because the open game goes away with the entry.
  */
 package com.welvonor.renrelix.activity.network
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welvonor.renrelix.R
 import com.welvonor.renrelix.activity.game.IGameActivity
@@ -33,6 +35,12 @@
     internal var isJoining = false
     internal lateinit var adapter: ArrayAdapter<Player>
     private val gamesListener = GamesChildListener(this)
+
+    /**
+     * The last question put to a host who pressed back, or null if there was none. It may already
+     * be closed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +85,45 @@
 
     override fun onDestroy() {
         gamesRef.removeEventListener(gamesListener)
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
     public override fun onBackPressed() {
+        if (isHosting) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    /**
+     * Asks a host whether to give up the open game. Any answer but the positive button keeps the
+     * lobby open and the game listed.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                    // A joiner may have started the game since the tap, and then the lobby stays.
+                    if (isHosting) {
+                        leave()
+                    }
+                }
+                .setNegativeButton(LEAVE_DECLINE, null)
+                .show()
+    }
+
     internal fun startGame(playerTurn: String, oppositePlayer: String, gameId: String) {
+        // Someone joined while the host was being asked, so the question no longer applies.
+        leaveDialog?.dismiss()
         // Clicking the create button runs its cancel branch, which resets the button and isHosting
         // before the game screen opens.
         if (isHosting) {
@@ -98,5 +136,10 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val LEAVE_TITLE = "Stop hosting?"
+        private const val LEAVE_MESSAGE = "Leaving the lobby closes your open game."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DECLINE = "Stay"
+    }
 }
